Changing the roles a user holds in a system only works one role at a time. Every added or removed role costs its own lock, update and flush, and moving a user from one role set to another leaves intermediate sets flushed along the way.

Callers should be able to pass a list to addRolesToUser and removeRolesFromUser, and to call replaceRolesOfUser so that the user holds only the listed roles. Each call should lock once and flush at most once, and not at all when no role changes. Replacing with an empty list must not create a profile. addRoleToUser and removeRoleFromUser must keep behaving as they do now.

The role methods are built around exactly one role. addRoleToUser locks the user, finds or creates the profile for the system, returns early if contieneRol says the role is there, and otherwise adds it, updates the user and flushes. removeRoleFromUser has the same shape in reverse and ends with an update of the profile and a flush. That is fine for one role, but an administrator rarely thinks in single roles: the usual request is that a user should have this set of roles in this system.

With the present methods a caller has to turn that request into a loop. Three new roles mean three locks, three updates and three flushes. Swapping a set is worse, because the caller must also work out which held roles are no longer wanted, and every flush in between sends a role set that nobody asked for. Whether those flushes share one transaction is decided outside these methods and has to be checked, but even when they do the work is repeated for no gain.

So I want three list operations: add several, remove several, and replace the set. The first two are the plain extension of what exists. The third is the one that carries the real value, since the comparison between held and wanted roles belongs next to the code that knows how roles are matched, not in each caller.

The simplest alternative is to let the list methods call the single-role methods in a loop. That gives a nicer signature but keeps one lock and one flush per role, so it solves nothing. The other way round works: the list form holds the logic, and addRoleToUser and removeRoleFromUser pass a one-element list made with Collections.singletonList. The rules then exist once, and the single calls go through the same steps in the same order as today.

Adding and replacing share nearly everything: the lock, the creation of a missing map or profile, the skipping of roles already held, and the closing update and flush. I put that in one private method, asignaRoles, with a flag that says whether surplus roles are dropped first. A boolean parameter is not lovely, but it stays private behind two clearly named public methods, and it lets the profile creation stay exactly where it is, including the version increment that goes with a new profile.

Take a profile that holds CONSULTA and CAPTURA, where the wanted set is CONSULTA and AUTORIZA. Today the caller issues removeRoleFromUser for CAPTURA, which locks, updates the profile and flushes with only CONSULTA left, and then addRoleToUser for AUTORIZA, which locks, updates the user and flushes again. That is two locks and two flushes, with a halfway state in the middle. With replaceRolesOfUser the surplus names come out as CAPTURA alone, that role is dropped from the list, CONSULTA is skipped because it is held, AUTORIZA is appended, and a single update and flush follow with the final pair.

For removal, take the same profile and a list with CAPTURA and a role named REPORTES that the user lacks. Two single calls today lock twice and flush once, since the second finds nothing. removeRolesFromUser locks once, collects only the name CAPTURA, removes it and flushes once. If neither role is held, the collected set is empty and there is no update or flush, just as a single absent role behaves now.

Matching needs care. The present removal asks contieneRol first and then drops every role whose name equals the given one. I keep both steps: contieneRol decides which names enter the set, and the removal loop compares names against that set. For a single role that is the same decision and the same effect, including the case where several held roles share a name and all of them go.

Replacement works out its surplus by name as well: the names of the held roles minus the names of the wanted ones. Additions still rely on contieneRol, as addRoleToUser does now. That method probably also compares by name; if it compares something else, a wanted role could be appended beside a held one of the same name, which addRoleToUser would equally do today. It is worth a check, but not a reason to bring in a second rule here.

Collecting names before removing anything also avoids a trap. A caller who wants to strip a profile may well pass the profile's own role list. If I removed entries while walking that same list, the iterator would fail with a ConcurrentModificationException. With the names gathered first, the walk over the argument is finished before the list changes. Adding or replacing with the profile's own list is harmless too, because every role is already held and nothing is appended.

Empty lists need a defined meaning. For adding and removing they change no role and cause no flush. For replacing, an empty list means the user should hold no roles in that system, so the held ones are dropped. If there is no profile at all, creating an active one merely to leave it empty would be a surprising side effect, and it would also increment the user's version. The check therefore sits inside the branch for a missing profile, before the new Perfil is built. Duplicates inside the argument take care of themselves, since contieneRol is asked again after each addition.

A replacement that only drops roles saves through update on the user, whereas removal saves through update on the profile. Adding a role to an existing profile already relies on the user's update to carry the changed role list, so I follow that same path. That the mapping also carries removed entries this way is probably so, and should be confirmed against the persistence configuration.

The new methods are public on this class only. Code that holds the service through the UsuarioService interface will probably need the declarations there before it can call them, and that is a separate step. The code keeps to raw collections and explicit iterators like its surroundings, so the only new imports are Collections, HashSet and Set. The opening comment describes the two single-role methods as the ones that lock and flush, so its wording has to cover the list forms too.

Tests should use a DAO double that counts lock, update and flush. They should pin the replacement example above to one of each with the final roles in order, a replacement with the roles already held to no flush, an empty replacement without a profile to no new profile and an unchanged version, and the removal of a profile's own list to an empty result without an exception. The single-role methods deserve the same counts, one lock and one flush on a change and no flush otherwise, so that passing through the list form is shown to alter nothing.

@@ -2,8 +2,9 @@
  * Manages users: their systems, NIP checks and changes, password and passphrase checks, attributes
  * read from the ticket, the restart flag, lookup by id, role assignment and profile blocking. A
  * user's profiles sit in a map keyed by system name, and each profile holds a list of roles.
- * addRoleToUser and removeRoleFromUser lock the user, change that map or list, then update and
- * flush through the DAO.
+ * The role methods take one role or a list of them, and replaceRolesOfUser swaps the whole set.
+ * Each call locks the user once, changes that map or list, then updates and flushes once through
+ * the DAO.
  */
 package com.lormenia.ods.seguridad.services.impl;
 
@@ -24,10 +25,13 @@
 import com.legosoft.util.PasswordHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsuarioServiceImpl extends AbstractSeguridadService implements UsuarioService {
 
@@ -99,11 +103,34 @@
 	}
 
 	/**
+	 * Adds a single role under the same rules as addRolesToUser.
+	 */
+	public void addRoleToUser(IUsuario usuario, IRol role, String nombreSistema) {
+		addRolesToUser(usuario, Collections.singletonList(role), nombreSistema);
+	}
+
+	/**
+	 * Adds every listed role the profile does not hold yet, with one lock and at most one flush for
+	 * the whole list.
+	 */
+	public void addRolesToUser(IUsuario usuario, List nuevos, String nombreSistema) {
+		asignaRoles(usuario, nuevos, nombreSistema, false);
+	}
+
+	/**
+	 * Leaves the profile with the listed roles only. Held roles whose name is not listed are
+	 * dropped and missing ones are added, with one lock and at most one flush.
+	 */
+	public void replaceRolesOfUser(IUsuario usuario, List nuevos, String nombreSistema) {
+		asignaRoles(usuario, nuevos, nombreSistema, true);
+	}
+
+	/**
 	 * Missing containers are created along the way. A null profile map becomes an empty HashMap, a
 	 * missing profile becomes an active external profile that keeps a log, and a null role list
-	 * becomes an empty ArrayList.
-	 */
-	public void addRoleToUser(IUsuario usuario, IRol role, String nombreSistema) {
+	 * becomes an empty ArrayList. An empty list of new roles creates no profile.
+	 */
+	private void asignaRoles(IUsuario usuario, List nuevos, String nombreSistema, boolean reemplaza) {
 		SeguridadServiceData seguridadDao = getSeguridadDao();
 		((BaseServiceData) seguridadDao).lock(usuario);
 		Map perfiles = usuario.getPerfiles();
@@ -113,6 +140,9 @@
 		}
 		IPerfil perfil = (IPerfil) perfiles.get(nombreSistema);
 		if (perfil == null) {
+			if (nuevos.isEmpty()) {
+				return;
+			}
 			perfil = new Perfil();
 			ISistema sistema = seguridadDao.getSistema(nombreSistema);
 			perfil.setSistema(sistema);
@@ -125,22 +155,46 @@
 			usuario.setVersion(usuario.getVersion() + 1);
 			perfiles.put(nombreSistema, perfil);
 		}
-		// If the role is already present, the method returns before update and flush, so repeated
-		// calls add no duplicate.
-		if (perfil.contieneRol(role)) {
+		boolean cambio = false;
+		if (reemplaza) {
+			Set sobrantes = nombresDe(perfil.getRoles());
+			sobrantes.removeAll(nombresDe(nuevos));
+			if (!sobrantes.isEmpty()) {
+				quitaRoles(perfil, sobrantes);
+				cambio = true;
+			}
+		}
+		for (Iterator i = nuevos.iterator(); i.hasNext();) {
+			IRol role = (IRol) i.next();
+			// A role already present is skipped, so repeated calls add no duplicate.
+			if (perfil.contieneRol(role)) {
+				continue;
+			}
+			List roles = perfil.getRoles();
+			if (roles == null) {
+				roles = new ArrayList();
+				perfil.setRoles(roles);
+			}
+			roles.add(role);
+			cambio = true;
+		}
+		// If no role changed, the method returns before update and flush.
+		if (!cambio) {
 			return;
 		}
-		List roles = perfil.getRoles();
-		if (roles == null) {
-			roles = new ArrayList();
-			perfil.setRoles(roles);
-		}
-		roles.add(role);
 		((BaseServiceData) seguridadDao).update(usuario);
 		((BaseServiceData) seguridadDao).flush();
 	}
 
 	public void removeRoleFromUser(IUsuario usuario, IRol role, String nombreSistema) {
+		removeRolesFromUser(usuario, Collections.singletonList(role), nombreSistema);
+	}
+
+	/**
+	 * Removes every listed role the profile holds, with one lock and at most one flush for the
+	 * whole list.
+	 */
+	public void removeRolesFromUser(IUsuario usuario, List sobrantes, String nombreSistema) {
 		SeguridadServiceData seguridadDao = getSeguridadDao();
 		((BaseServiceData) seguridadDao).lock(usuario);
 		Map perfiles = usuario.getPerfiles();
@@ -151,17 +205,17 @@
 		if (perfil == null) {
 			return;
 		}
-		// Roles are matched by name, and every role with that name is removed. An absent profile
-		// or role leaves the data untouched and skips the flush.
-		if (perfil.contieneRol(role)) {
-			List roles = perfil.getRoles();
-			for (Iterator i = roles.iterator(); i.hasNext();) {
-				IRol rol = (IRol) i.next();
-				if (role.getNombre().equals(rol.getNombre())) {
-					i.remove();
-				}
-			}
-			perfil.setRoles(roles);
+		// The names are collected before anything is removed, so the profile's own role list can be
+		// passed in. An absent profile or role leaves the data untouched and skips the flush.
+		Set nombres = new HashSet();
+		for (Iterator i = sobrantes.iterator(); i.hasNext();) {
+			IRol role = (IRol) i.next();
+			if (perfil.contieneRol(role)) {
+				nombres.add(role.getNombre());
+			}
+		}
+		if (!nombres.isEmpty()) {
+			quitaRoles(perfil, nombres);
 			((BaseServiceData) seguridadDao).update(perfil);
 			((BaseServiceData) seguridadDao).flush();
 		}
@@ -175,4 +229,29 @@
 		perfil.setStatus(TipoStatusPerfil.BLOQUEADO);
 		((BaseServiceData) getSeguridadDao()).update(perfil);
 	}
+
+	private Set nombresDe(List roles) {
+		Set nombres = new HashSet();
+		if (roles != null) {
+			for (Iterator i = roles.iterator(); i.hasNext();) {
+				nombres.add(((IRol) i.next()).getNombre());
+			}
+		}
+		return nombres;
+	}
+
+	/**
+	 * Roles are matched by name, and every role with one of the given names is removed. The
+	 * profile's role list must not be null.
+	 */
+	private void quitaRoles(IPerfil perfil, Set nombres) {
+		List roles = perfil.getRoles();
+		for (Iterator i = roles.iterator(); i.hasNext();) {
+			IRol rol = (IRol) i.next();
+			if (nombres.contains(rol.getNombre())) {
+				i.remove();
+			}
+		}
+		perfil.setRoles(roles);
+	}
 }
